Running the fare rules parsing test with no arguments does not parse anything. It builds a response around a null data map and displays that, and a wrong or unreadable path fails inside the parser. The tool should instead say plainly what input it needs or which file it cannot read.

When `main` gets no arguments, it calls `getDisplayFareRulesResponseFromDataMap(null)`. That hands a null `DataMap` to `DisplayFareRulesResponseImpl` and then calls `display()` on the result. There is nothing real to show. At best the output is an empty response. More likely `display` walks the map and throws a NullPointerException, which hides the real mistake of forgetting the file argument. The `response != null` check does not help, because the builder always returns a new object. When a path is given, it goes straight to `new File(...)` and `XmlToDataMapParser.parser`. A typo in the path or a directory name therefore only shows up as a parser failure, probably a `TransformationException` that does not name the file.

I want `main` to check its input before building anything. With no argument it prints a usage line and returns. With an argument it first checks that the path is a regular, readable file. If not, it prints a message naming the path and returns. I considered giving the no-argument case a built-in sample XML string through `getDisplayFareRulesResponseFromString`. That would mean inventing fare rules XML that this class knows nothing about. A usage message is honest and small.

The public static methods stay exactly as they are, and the builder still accepts whatever map it is given. Only the command-line entry point changes, so programmatic callers get the same results. The existing cast and the `response != null` / "No Response (Null)" handling stay in place after the new checks. The class header comment describes the null-map behaviour, so it has to be rewritten to match. A test should check three cases: no arguments prints the usage text and never constructs a response; a nonexistent path such as `missing.xml` prints "Cannot read fare rules response file: missing.xml"; a valid file still reaches `display()`.

Take two examples. Today `main(new String[0])` builds a response over a null map and calls `display()`. Afterwards it prints the usage line and stops. Today `main(new String[]{ "nofile.xml" })` throws from inside the parser. Afterwards it prints the readable-file message for `nofile.xml` and returns normally.

@@ -2,8 +2,8 @@
  * Turns fare rules response XML, read from a file or a string, into a DisplayFareRulesResponseImpl
  * and prints it. Both public methods run XmlToDataMapParser and hand the resulting DataMap to one
  * private builder. The builder pairs that map with a request whose fare index is 1 and with two
- * fixed test strings. main takes an optional file path, and with none it builds the response
- * around a null map instead of parsing anything.
+ * fixed test strings. main expects the path of a response XML file; without one, or when the
+ * file cannot be read, it prints a message instead of building a response.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.farerules;
 
@@ -56,18 +56,23 @@
     {
         DisplayFareRulesResponseImpl response = null;
 
-        if ( args != null && args.length > 0 )
+        if ( args == null || args.length == 0 )
         {
-            String xmlFilePath = args[ 0 ];
-            // The cast holds because the builder creates a DisplayFareRulesResponseImpl, and a
-            // parse failure ends main with TransformationException.
-            response = (DisplayFareRulesResponseImpl)TestResponseXMLParsingFareRules.getDisplayFareRulesResponseFromXMLFile( xmlFilePath );
+            System.out.println( "Usage: TestResponseXMLParsingFareRules <fare rules response XML file>" );
+            return;
+        }
 
+        String xmlFilePath = args[ 0 ];
+        File xmlFile = new File( xmlFilePath );
+        if ( !xmlFile.isFile() || !xmlFile.canRead() )
+        {
+            System.out.println( "Cannot read fare rules response file: " + xmlFilePath );
+            return;
         }
-        else
-        {
-            response = (DisplayFareRulesResponseImpl)TestResponseXMLParsingFareRules.getDisplayFareRulesResponseFromDataMap(null) ;
-        }
+
+        // The cast holds because the builder creates a DisplayFareRulesResponseImpl, and a
+        // parse failure ends main with TransformationException.
+        response = (DisplayFareRulesResponseImpl)TestResponseXMLParsingFareRules.getDisplayFareRulesResponseFromXMLFile( xmlFilePath );
 
         if ( response != null )
         {
